The comment list always opens at its first page, and the only way to reach an older comment is to pull for more and look for it by eye. A screen that knows which comment matters, such as one announcing a reply, cannot point the reader there.

Let callers pass an optional reply id in the intent, under the key "news.NewsCommentListActivity.FOCUS_REPLY_ID", and have the list open with that comment in view even if it sits a few pages down. The search must be bounded and end quietly when the comment is not found. Without the extra, nothing changes.

The screen takes its setup from the intent: the news item, then the comment count, which falls back to "0". Nothing in there can say which comment the reader came for. The first response goes into the list and the reader starts from the top. Anything older needs a pull on the load-more side, which calls requestList with the cursor left by the last page, and then a search by eye.

The underlying obstacle is that paging is by cursor. The cursor is the reply id and creation time of the last comment loaded, so I cannot compute which page holds a given comment and ask for that page directly. A caller that has only a reply id does not have a usable starting point either, since the request also sends a creation time. Starting the list in the middle would lose the newer comments above as well. So the wanted comment has to be found by walking the pages from the start.

I do that walk inside the existing flow. Each page that loadList accepts is checked for the wanted reply id once the cursor has moved. If the comment is there, the list scrolls to it and the search ends. If it is not, requestList runs again exactly as a load-more would. A separate loader collecting pages on the side would need its own cursor and its own error handling, and would duplicate what requestList and loadList do now.

To scroll I need a position in the whole list, not in the page. I keep mLoadedCount, the number of comments loaded so far. A page that arrives with an empty cursor starts at position 0, and any other page starts at the current count. This uses the same empty-cursor test that the paging already relies on, so a refresh resets the count without extra work. It assumes that rows and comments map one to one, with no header row in the adapter; that is probably so, but it should be checked on a device.

Take pages of three with ids r9, r8, r7 and then r6, r5, r4, and a caller that wants r5. Under the present lines the first response leaves the cursor at r7 and nothing more happens until the reader pulls. With the new lines the first page starts at 0, the count becomes 3, r5 is not among the three, and the next page is requested at once. That page starts at 3 and r5 has index 1 in it, so the list scrolls to position 4 and mFocusReplyId becomes empty.

Now take an intent without the extra. orEmpty turns the null into an empty string, the check after each page returns immediately, and both pull listeners take the same path as today. The count is still maintained, but nothing reads it except the position arithmetic. Existing callers therefore get the behaviour they have now, and the class and its intent keys stay compatible for the generated router, which only refers to the activity class.

The walk needs a limit. A comment may have been deleted, or may be hundreds of entries back, and fetching everything on opening would be rude to the server and to the reader's data plan. I allow five pages in total, the first included. After the fifth page without a match the search is dropped and the reader has a normal list with more of it loaded. I show no message, because the list is still usable and a failed search is not something the reader asked for. Each page fetched also refreshes the header count, as every list response does today, so a full search costs up to five count requests too.

Every other way for a page to end must also end the search. An empty page means there is nothing further to look through. A missing body and a failed request stop it as well. I considered keeping the wanted id after a failure so that a later refresh could pick it up, but then a pull made much later could suddenly move the list, and the pull listeners could no longer take a pending id to mean that a request is running.

That last meaning matters for the pulls. If the reader pulls for more while the search has a request out, a second request would go out with the same cursor and the page would come back twice. If the reader pulls to refresh, the cursor is cleared under the running request and its answer is mistaken for a first page. So while a search is active both listeners only close their indicator. The window is short, and the pulls work again once the search ends for any reason.

There is one more entry into requestFirstPage that does not come from a pull: the reload after a saved comment. There the reader has moved on to something else, so I clear the wanted id before the cursor is reset. A search response already in flight at that moment can still land on the cleared cursor, which is the same exposure a hand-pulled load-more has today. I leave that alone here, since curing it means tying every response to its request.

The cursor has one odd case. A last comment with a null replyId leaves an empty cursor, so the next request counts as a first page and replaces the list. An automatic walk would then go round over the same page until the limit ran out. I continue only when the cursor is non-empty, and otherwise end the search where it stands.

A test should pin down a match on the first page, a match on the second page with the right absolute position, and a stop after exactly five pages. It should also cover an empty page, a failure and a null last reply id, each leaving the pulls working, and an intent without the extra making a single list request.

@@ -70,6 +70,20 @@
     private var mLastReplyId = ""
     private var mLastCreateTime = ""
 
+    /**
+     * Reply id of the comment the caller wants in view. It is empty when none was asked for and as
+     * soon as the search has ended, so a non-empty value means a list request is under way.
+     */
+    private var mFocusReplyId = ""
+    /**
+     * How many pages, the first included, may still be looked through for mFocusReplyId.
+     */
+    private var mFocusPagesLeft = 5
+    /**
+     * Number of comments in the list, which is also the position the next page starts at.
+     */
+    private var mLoadedCount = 0
+
     internal lateinit var mAdapter: AllProviderMutiRcAdapter<XHLMultiRcItemEntity>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +99,9 @@
         val newsInfo = intent.getSerializableExtra("newsInfo") as? NewsEntity ?: return
         mNewsEntity = newsInfo
         mCommentCount = intent.getStringExtra("news.NewsCommentListActivity.COMMENT_COUNT") ?: "0"
+        // Optional: without it the list simply opens at the top.
+        mFocusReplyId =
+            intent.getStringExtra("news.NewsCommentListActivity.FOCUS_REPLY_ID").orEmpty()
         mSrlRefresher = findViewById(R.id.srl_activity_news_comment_list_content)
         mRvList = findViewById(R.id.rv_activity_news_comment_list_content)
         mWbvBottomBar = findViewById(R.id.wbv_activity_news_comment_list_bottom_bar)
@@ -95,11 +112,19 @@
 
         // Load-more keeps the current cursor, while refresh clears it first through
         // requestFirstPage.
+        // While a wanted comment is being looked for, a request is already under way and a second
+        // one would disturb the cursor, so the pull is only closed again.
         mSrlRefresher.setOnLoadMoreListener {
-            requestList()
+            if (mFocusReplyId.isEmpty())
+                requestList()
+            else
+                mSrlRefresher.finishLoadMore()
         }
         mSrlRefresher.setOnRefreshListener {
-            requestFirstPage()
+            if (mFocusReplyId.isEmpty())
+                requestFirstPage()
+            else
+                mSrlRefresher.finishRefresh()
         }
 
         mWbvBottomBar.writeCommentClickCallback = {
@@ -116,6 +141,8 @@
     }
 
     private fun requestFirstPage() {
+        // Starting over ends a search that is still running, e.g. after a comment was saved.
+        mFocusReplyId = ""
         mLastReplyId = ""
         mLastCreateTime = ""
         requestList()
@@ -130,14 +157,20 @@
             override fun onSuccess(response: Response<CustomResponse<NewsCommentEntity>>) {
                 requestCommentCountUpdate()
                 finishLoadMoreOrRefresh()
-                // A missing body or missing data leaves the list and the cursor unchanged.
-                val data = response.body()?.data ?: return
+                // A missing body or missing data leaves the list and the cursor unchanged, and
+                // ends the search for a wanted comment.
+                val data = response.body()?.data
+                if (data == null) {
+                    mFocusReplyId = ""
+                    return
+                }
                 loadList(data.dataList)
             }
 
             override fun onFailed(failedMsg: String) {
                 requestCommentCountUpdate()
                 finishLoadMoreOrRefresh()
+                mFocusReplyId = ""
             }
         }
 
@@ -168,8 +201,15 @@
     private fun loadList(list: List<NewsCommentEntity.CommentEntity>) {
         // An empty page leaves the cursor as it was, so the next load-more asks for the same
         // position again.
-        if (list.isEmpty())
+        if (list.isEmpty()) {
+            // There is nothing further to look through for a wanted comment.
+            mFocusReplyId = ""
             return
+        }
+
+        // A first page replaces the list and starts at 0; any other page follows what is loaded.
+        val firstPosition = if (mLastReplyId.isEmpty()) 0 else mLoadedCount
+        mLoadedCount = firstPosition + list.size
 
         val newList = ArrayList<XHLMultiRcItemEntity>()
 
@@ -207,6 +247,35 @@
             mLastReplyId = replyId.orEmpty()
             mLastCreateTime = createTime.orEmpty()
         }
+
+        focusWantedComment(list, firstPosition)
+    }
+
+    /**
+     * Scrolls to the wanted comment when the page just loaded holds it, and otherwise fetches the
+     * next page until the page limit is used up. Runs after the cursor has moved, so the next
+     * request continues behind this page.
+     */
+    private fun focusWantedComment(
+        page: List<NewsCommentEntity.CommentEntity>,
+        firstPosition: Int
+    ) {
+        if (mFocusReplyId.isEmpty())
+            return
+
+        val index = page.indexOfFirst { it.replyId == mFocusReplyId }
+        if (index >= 0) {
+            mFocusReplyId = ""
+            mRvList.scrollToPosition(firstPosition + index)
+            return
+        }
+
+        mFocusPagesLeft--
+        // An empty cursor would fetch the first page again, so the search ends there as well.
+        if (mFocusPagesLeft > 0 && mLastReplyId.isNotEmpty())
+            requestList()
+        else
+            mFocusReplyId = ""
     }
 
     /* 显示评论窗口 */
